The splash screen tests only check the push flag on the drawer intent when the launch says it came from a push. Nothing covers the ordinary case: a signed-in user opening the app from the launcher, or a launch that sets the flag to false. A regression that marks every drawer start as coming from a push would go unnoticed. Both cases need coverage.

The PIN route has one test today, `withPinGoesToDrawer`. It stores a user with `SignedIn.newUser`, launches the splash screen with `Constants.EXTRA_FROM_PUSH` set to true, and asserts three things: the next started intent targets `DrawerActivity`, that intent reads true for the extra, and the splash screen is finishing. That proves the flag is passed on when it is present. It proves nothing about when it is absent or false. The most common real launch carries no extra at all, because the user simply taps the launcher icon.

Several plausible mistakes in the splash screen would still pass that test. One is reading the extra with a default of true. Another is always setting the flag when forwarding to the drawer. Another is keying the flag on whether the extra exists rather than on its value. Each would make the drawer act on a push that never happened, and the current test runs green against all three. So the gap sits on the input side: a missing extra and an explicit false are the edge cases the suite never feeds in.

I am adding two tests next to the existing one, so the three PIN cases read together. The first builds the activity with no intent, as `withoutPinGoesToStartScreen` already does, after storing a user. The second passes an intent with the extra set to false. Both assert the drawer component, that `getBooleanExtra(Constants.EXTRA_FROM_PUSH, false)` is false, and that the splash screen is finishing. I deliberately read with a default of false rather than true. The splash screen might forward the extra only when it is present, or it might copy the whole bundle. In either case an absent extra is a correct "not from push", and a default of true would wrongly fail that shape. What the tests pin down is that the drawer never sees true unless the launch said so.

With a launch that has no extra, the drawer intent should read false under the default of false. A faulty splash screen that reads the extra with a default of true would hand the drawer true, and the new test catches that. With an explicit false, a correct implementation reads false. A faulty one that sets the flag on any launch, or checks only whether the key exists, yields true, and the second test catches that too. The existing true case still reads true, so all three outcomes are covered.

Both new tests declare `throws Exception`, as the existing one does, because `SignedIn.newUser` is called the same way. They leave `Build.TAGS` alone, so the `tearDown` restore still holds. The header comment describes each route the suite checks, so I am extending its sentence about the PIN route to mention the absent and false cases. No production code changes, and no existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Builds SplashActivity directly with Robolectric and inspects the next started intent instead of
  * following it. Without a stored PIN it opens StartActivity and creates the notification channels;
- * with a stored PIN it opens DrawerActivity and passes the push extra on. With test-keys in the
- * build tags it starts nothing and shows a root error dialog until its button is pressed.
+ * with a stored PIN it opens DrawerActivity and passes the push extra on, and a launch without the
+ * extra, or with it set to false, never reaches the drawer marked as coming from a push. With
+ * test-keys in the build tags it starts nothing and shows a root error dialog until its button is
+ * pressed.
  * Build.TAGS is changed through reflection and restored after every test.
  */
 package com.obrilix.obrilix.rest.ui.splash;
@@ -90,6 +92,33 @@
     }
 
     @Test
+    public void withPinAndNoPushExtraDoesNotClaimPush() throws Exception {
+        // A plain launcher start carries no push extra, so the drawer must not be told it came
+        // from a push.
+        SignedIn.newUser(RuntimeEnvironment.getApplication());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(DrawerActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra(Constants.EXTRA_FROM_PUSH, false));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void withPinAndFalsePushExtraDoesNotClaimPush() throws Exception {
+        // An extra that is present but false must reach the drawer as false, not as a push.
+        SignedIn.newUser(RuntimeEnvironment.getApplication());
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
+                .putExtra(Constants.EXTRA_FROM_PUSH, false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(DrawerActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra(Constants.EXTRA_FROM_PUSH, false));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void rootedDeviceIsStoppedWithDialog() {
         // Adding test-keys to the tags is what marks the device as rooted.
         ReflectionHelpers.setStaticField(Build.class, "TAGS", "release-keys,test-keys");
